When the hotel selection screen is recreated, for example after the device is rotated or the app is restored in the background, the tourist's hotel list is rebuilt with nothing selected. The user then has to pick the hotel again, and until they do, Continue silently does nothing. The hotel the user chose should survive recreation, so that it is still highlighted and still passed on when they continue. No other behaviour should change: a fresh launch still starts with no hotel selected, and what is forwarded to the question screen stays the same.

The selection on this screen exists only in memory. `fetchHotels` builds `hotelRvModels` from `ViewData.CreateList(getTouristHotels(jsonHotels))`. The row tap handler flips `setSelected` on one `ViewData`. The Continue listener reads `ViewData.GetSelectedItems(hotelRvModels)` and returns early when it is empty.

When the activity is recreated, `onCreate` runs again and reads the same Intent extras, so the list is rebuilt. Every item is new and carries no selection. Nothing writes the choice into the instance state, and `savedInstanceState` is never read. That is why the choice is lost.

I keep only the chosen hotel's `Id` across recreation, not the whole list. The list can already be rebuilt in full from `jsonHotels` and `touristID`, which come back with the Intent. The `Id` is also the value the Continue listener forwards as `INTENT_KEY_HOTEL_ID`, so it is the natural way to identify the selection.

I also considered storing the selected position, since the tap handler already works with `position` through `ResetSelectedItems`. But a position only identifies the right hotel if the filtered order is exactly the same. Matching on `Id` still works if the order ever differs, and it selects nothing at all when the hotel is no longer present.

The save side is an `onSaveInstanceState` override. After calling super, it takes the first entry of `ViewData.GetSelectedItems(hotelRvModels)`, the same "first selected item" rule the Continue listener uses, and puts its `Id` under a private key. If nothing is selected it writes nothing. The value of `get("Id")` is already handed to `putExtra` and `get("Name")` to `setText`, so it is probably a String. I rely on that for `putString` and for the comparison.

On the restore side, `onCreate` reads the saved `Id` into a new field before `fetchHotels` runs, and I update the comment on that call so it also mentions the saved selection. Inside `fetchHotels`, right after the models are created and before the adapter is built, I mark the first model whose `Id` equals the saved value and then clear the field. Because this happens before the adapter binds, the bind lambda draws that row with the blue cursor and blue background from `viewData.isSelected()`. No extra `notifyDataSetChanged` is needed.

Some edge cases. On a first launch `savedInstanceState` is null, the field stays null and the loop is skipped, so the behaviour is exactly as today. If the saved `Id` matches no hotel in the rebuilt list, for instance because the filter now yields nothing after a parse failure in `getTouristHotels`, nothing is selected and Continue keeps its early return. The comparison calls `equals` on the saved string, so an item whose `Id` is null cannot throw. Only the first match is selected, which keeps the list single-choice. `onResume` and its check of `SurveyQuestionActivity.surveyQuestionIsSuccess` are left alone, so a completed survey still closes the screen even after restoration.

Here is an example. A tourist has hotels with `Id` "12" and "15", and the user taps "15" and then rotates. Today the rebuilt list has both items unselected, `GetSelectedItems` returns an empty list, and Continue returns without starting anything. With the new lines, "15" is saved, read back in `onCreate` and matched in `fetchHotels`. That row renders selected, and Continue forwards "15" as `INTENT_KEY_HOTEL_ID`. If the user rotates without selecting anything, no key is written, and the screen comes back unselected, just as it does today.

A test should pin down three things. First, a selected hotel is still selected after `ActivityScenario.recreate()`, and Continue then launches `SurveyQuestionActivity` with that hotel's `Id`. Second, recreating with no selection leaves every item unselected. Third, a saved `Id` that is missing from the rebuilt list selects nothing.

@@ -38,6 +38,12 @@
      * filtering and forwarding.
      */
     String surveyID = "", tourID = "", touristID = "", jsonHotels = "", jsonQuestions = "";
+    /**
+     * Key under which the chosen hotel's Id is kept when the activity is recreated, and the Id
+     * read back from it; fetchHotels selects the matching row once and then clears the field.
+     */
+    private static final String STATE_KEY_SELECTED_HOTEL_ID = "STATE_KEY_SELECTED_HOTEL_ID";
+    String restoredHotelID = null;
 
     @Override
     protected void onResume() {
@@ -46,6 +52,16 @@
         if (SurveyQuestionActivity.surveyQuestionIsSuccess)
             this.finish();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first selected hotel's Id, the same one Continue forwards, so the choice
+        // survives recreation; nothing is stored while no hotel is selected.
+        List<ViewData> selected = ViewData.GetSelectedItems(hotelRvModels);
+        if (selected.size() > 0)
+            outState.putString(STATE_KEY_SELECTED_HOTEL_ID, selected.get(0).get("Id"));
     }
 
     @Override
@@ -66,8 +82,11 @@
         if (getIntent().hasExtra("INTENT_KEY_TOURIST_ID"))
             touristID = getIntent().getStringExtra("INTENT_KEY_TOURIST_ID");
 
-        // Must run after the extras are read, because the filter uses jsonHotels and the touristID
-        // field.
+        if (savedInstanceState != null)
+            restoredHotelID = savedInstanceState.getString(STATE_KEY_SELECTED_HOTEL_ID);
+
+        // Must run after the extras and any saved selection are read, because the filter uses
+        // jsonHotels and the touristID field, and the rebuilt list reselects restoredHotelID.
         fetchHotels();
 
         binding.btnContinue.setOnClickListener(view -> {
@@ -90,6 +109,18 @@
 
     private void fetchHotels() {
         hotelRvModels = ViewData.CreateList(getTouristHotels(jsonHotels));
+
+        // Reselects the hotel chosen before recreation, if it is still in the list, before the
+        // adapter binds so the row is drawn selected.
+        if (restoredHotelID != null) {
+            for (ViewData viewData : hotelRvModels) {
+                if (restoredHotelID.equals(viewData.get("Id"))) {
+                    viewData.setSelected(true);
+                    break;
+                }
+            }
+            restoredHotelID = null;
+        }
 
         GenericRecyclerviewAdapter<ViewData, SelectWithTextItemBinding> adapter = new GenericRecyclerviewAdapter<>(hotelRvModels);
         adapter.setmLayout(R.layout.select_with_text_item)
